A caller that has a criteria object in hand cannot find out which registration tasks it can be sent to. It has to know the enum table by heart, and several tasks share ModifierCriteria. When the wrong criteria type is passed, the failure only shows up inside the reflective call, as a generic IllegalArgumentException that names neither the task nor the classes involved.

I want two things. First, a way to ask whether a task accepts a given criteria object, and to list every task that accepts it. Second, a clear error before the service is called when the types do not match.

Today each ModifTask constant carries the criteria class its service method takes, in the public field value. modifInscription passes that class to getDeclaredMethod and then hands the caller's Object o straight to Method.invoke. Nothing checks o beforehand. The javadoc says so plainly: o must be an instance of task.value, or Method.invoke throws IllegalArgumentException.

That exception comes from the reflection layer. Its message describes a generic argument mismatch and says nothing about which task was asked for or what class was expected. A test or a job that loops over tasks gets very little to go on.

The enum also has no way to be asked the reverse question. The comment on the constants notes that several of them share ModifierCriteria, and that only the name tells them apart. supprimerInscription, supprimerRepres, supprimerResident and supprimerLieuSuivi all take ModifierCriteria. ajouterLieuSuivi and corrigerLieuSuivi both take AjouterLieuSuiviCriteria. A caller holding one of these objects has to read the table to know which tasks are legal for it. A query on the enum itself is the natural home for that knowledge, because the enum is already the single source of the task-to-class pairing.

I will give ModifTask an instance method, accepts, that answers with value.isInstance on the object. I will also give it a static method, tasksFor, that walks values() in declaration order and collects every constant that accepts the object. isInstance is the right test rather than an equality check on getClass(). Method.invoke accepts any subclass instance of the declared parameter type, so accepts agrees exactly with what the reflective call will tolerate. If some criteria class probably extends ModifierCriteria, its instances will also be listed for the supprimer tasks. That is correct, since the service would accept them there too.

I considered mapping Method.invoke's IllegalArgumentException after the fact, or inspecting the Method's parameter types. Checking against task.value before invoking is simpler, and it uses the same class that drives the lookup. A mismatch therefore never reaches the service.

modifInscription will then check o up front. If o is not null and the task does not accept it, it throws an IllegalArgumentException. The message names the task, task.value's class name and o's actual class name. The exception type stays IllegalArgumentException, as the old javadoc promised, so a caller that catches it keeps working. Only the message becomes informative, and the throw happens before getDeclaredMethod runs.

Null is the awkward edge. isInstance returns false for null, so accepts(null) is false and tasksFor(null) returns an empty list. But Method.invoke passes a null argument through to a reference parameter without complaint, and today a null o reaches the service. To keep that behaviour unchanged, the guard in modifInscription applies only to non-null objects. A test caller that passes a real criteria object of the right type, as the existing job test does, goes through exactly as before and gets the same Transaction back.

Two examples. Calling modifInscription with modifierDate and a CesserInscriptionCriteria object today resolves the modifierDate method and then fails inside Method.invoke with the reflection layer's generic mismatch message. With the check in place it fails earlier, with a message saying that modifierDate expects the ModifierDateInscriptionCriteria class but received the CesserInscriptionCriteria class. Calling tasksFor with a plain ModifierCriteria object returns at least supprimerInscription, supprimerRepres, supprimerResident and supprimerLieuSuivi, in that order. Calling it with an AjouterLieuSuiviCriteria returns at least ajouterLieuSuivi and corrigerLieuSuivi.

Beyond the two new enum methods and the guard, the change needs imports for ArrayList and List. The enum's comment should point to tasksFor as the way to tell shared-class constants apart. The modifInscription javadoc must be rewritten, because it currently says the mismatch surfaces from Method.invoke. Tests should pin down several things: the order and content of tasksFor for ModifierCriteria, that accepts(null) is false, that a mismatched call throws IllegalArgumentException whose message contains the task name, and that a null criteria still reaches the service as before.

@@ -18,6 +18,8 @@
 import ca.ralvivio.ramq.b2b2.Transaction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierInscription2 {
 
@@ -30,7 +32,7 @@
 	 * Each constant's name must exactly match a method declared on ModifierInscriptionService, and
 	 * its class must match that method's single parameter type. Otherwise getDeclaredMethod throws
 	 * NoSuchMethodException at call time. Several constants share ModifierCriteria, so only the
-	 * name tells them apart.
+	 * name tells them apart; tasksFor lists every constant that accepts a given criteria object.
 	 */
 	modifierDate(ModifierDateInscriptionCriteria.class), cesserInscription(CesserInscriptionCriteria.class),
 	supprimerInscription(ModifierCriteria.class), modifierRepres(ModifierRepresentantCriteria.class),
@@ -48,6 +50,29 @@
 	    this.value = value;
 	}
 
+	/**
+	 * Tells whether the given criteria object can be passed to this task's method, that is whether
+	 * it is an instance of value. A null object is not accepted.
+	 */
+	public boolean accepts(Object criteria) {
+	    return value.isInstance(criteria);
+	}
+
+	/**
+	 * Lists, in declaration order, every task whose method accepts the given criteria object. An
+	 * instance of a subclass also matches the tasks declared with its superclass. The list is empty
+	 * for null or for an object no task accepts.
+	 */
+	public static List<ModifTask> tasksFor(Object criteria) {
+	    List<ModifTask> tasks = new ArrayList<ModifTask>();
+	    for (ModifTask task : values()) {
+		if (task.accepts(criteria)) {
+		    tasks.add(task);
+		}
+	    }
+	    return tasks;
+	}
+
     }
 
     private final ModifierInscriptionService service;
@@ -61,10 +86,15 @@
     }
 
     /**
-     * The cast of the result is unchecked. The object o must be an instance of task.value, or
-     * Method.invoke throws IllegalArgumentException.
+     * The cast of the result is unchecked. A non-null object o must be accepted by the task, that is
+     * be an instance of task.value; otherwise an IllegalArgumentException naming the task, the
+     * expected class and the actual class is thrown before the service is called.
      */
     public Transaction<ModifierCriteria, ModifierResult> modifInscription(ModifTask task, Object o) throws Exception {
+	if (o != null && !task.accepts(o)) {
+	    throw new IllegalArgumentException("Task " + task.name() + " expects " + task.value.getName()
+		    + " but received " + o.getClass().getName());
+	}
 	return (Transaction<ModifierCriteria, ModifierResult>) invoke(ModifierInscriptionService.class, task.name(),
 		new Class<?>[] { task.value }, new Object[] { o });
 
